The live camera filter picker has two misleading names. The filter list has `LomoishFilter` at the position labelled "复古", while the label "lomo" belongs to `VignetteFilter`, so someone who picks "lomo" gets only a vignette. `LomoishFilter` should be called "lomo" and `VignetteFilter` should be called "暗角". All other camera labels, the filters themselves and their order must stay as they are.

The camera names and filters are also maintained separately and matched only by position, which lets this kind of mistake go unnoticed. A camera filter and its name should be defined together so that they cannot drift apart.

`getCameraFilter` and `getCameraFilterName` each return a hand-written list of 12 entries, and the only link between them is the index. When I line the two lists up, index 6 is `LomoishFilter` with the label "复古", and index 11 is `VignetteFilter` with the label "lomo". CameraView has a filter made to imitate the lomo look, and the picker gives that name to a different one.

The cause is the layout of the data rather than a faulty calculation. The filter list carries trailing comments that work as a second, informal set of names, and these do not agree with the real labels. `LomoishFilter` has the comment 怀旧, although "怀旧" is the label at index 8, where `SepiaFilter` sits. `VignetteFilter` has no comment at all. Someone editing either list has to count entries in the other one to see what belongs together, and nothing fails if the count is wrong.

`CameraActivity` takes its filter from `DataService.getCameraFilter()[position - 1]`, and it reads the labels from `getCameraFilterName()`. It probably looks a label up with the same offset, because both lists have 12 entries, but that still has to be checked. The order of the filters therefore has to stay fixed, so that every position keeps applying the filter it applies today. I correct the labels and leave the filters where they are.

Swapping the two strings is the smallest idea, but it is wrong. It would put "lomo" on `LomoishFilter` and "复古" on `VignetteFilter`, and a retro name does not describe darkened corners. `VignetteFilter` needs a label of its own, and "暗角" is the usual Chinese term for a vignette. The label "复古" then disappears from the camera list, which is acceptable because no remaining filter depends on it.

Some other pairs look debatable too. `BlackAndWhiteFilter` is labelled "灰色" while its comment says 黑白, and "黑白" is the label of `DocumentaryFilter`. I leave these alone, because `DocumentaryFilter` also gives a monochrome picture and both labels describe a plausible result. The two lomo labels are different: there, one filter's own name is attached to another filter.

Correcting two strings would still leave two parallel lists, so the next insertion could cause the same mistake. I therefore put each label next to the code that creates its filter, in a private `CameraFilterEntry`, and keep the 12 entries in `cameraFilterEntries`. Both public functions read from that table, so a label cannot move without its filter and the two lengths are always equal. The trailing comments can go, since the real label now stands on the same line as the filter. A runtime check that the list sizes match would not have helped here, because both lists already have 12 entries.

The table must not hold finished filter objects. Today every call to `getCameraFilter` constructs new filters, and a shared instance could carry its state from one use to the next. Each entry therefore stores a function of type `() -> BaseFilter`, and `getCameraFilter` calls it for every entry on each call. `getCameraFilterName` reads only `label`, so asking for the names constructs no filter. Both functions collect into a new `ArrayList` through `mapTo`, so the return types stay the same and a caller can still modify its copy without affecting later calls.

Two positions show the effect. For position 7 the activity uses index 6 and gets a `LomoishFilter` both before and after the change, but the label at index 6 goes from "复古" to "lomo". For position 12 it uses index 11 and gets a `VignetteFilter` in both cases, while the label at index 11 goes from "lomo" to "暗角". An unaffected entry such as index 9 still gives `SharpnessFilter` and "锐化". If some code compares or stores the label text, it would notice the two new strings; I expect the labels are only displayed, but a search for the old texts is worthwhile.

Some comments have to follow. The file header says that all lists are linked only by position, which no longer holds for the camera pair, so it now makes that statement only about the other lists. The class comment says that the class has no fields, and the table is a private property in the companion object, so I narrow the claim to instance members. I do not extend the table to the still-image filters, because the wrong names are in the camera list and those lists can be treated separately.

A test should pin the complete sequence of camera labels together with the class of the filter at each index, with indexes 6 and 11 as the important cases. It should also call `getCameraFilter` twice and check that the objects at the same index are different instances. A last check can clear one returned list and confirm that the next call still returns 12 entries. Constructing these filters probably needs no GL context, but I would confirm that before choosing a plain JVM test.

@@ -3,8 +3,9 @@
  * images, CameraView filters for the live camera, drawable ids for preview thumbnails, and display
  * labels for each filter set. Every member sits in the companion object, so callers use
  * DataService.getX() without creating an instance. Each call builds a new ArrayList, so a caller
- * can change its copy without affecting later calls. The lists are linked only by position: a
- * filter and its label share an index, and nothing in the code checks that the lengths match.
+ * can change its copy without affecting later calls. The camera filters and their labels come from
+ * one table, so they always match. The other lists are linked only by position: a filter and its
+ * label share an index, and nothing in the code checks that the lengths match.
  */
 package com.elnorio.manhuaxiangji.utils
 
@@ -40,7 +41,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
 
 /**
- * The class has no fields or instance members, so creating an instance gives nothing that the
+ * The class has no instance members, so creating an instance gives nothing that the
  * companion does not already provide.
  */
 class DataService {
@@ -70,25 +71,36 @@
         }
 
         /**
-         * Builds 12 new CameraView BaseFilter objects on every call, in the same order as
-         * getCameraFilterName. For example, index 9 is SharpnessFilter and label "锐化", and index
-         * 10 is TemperatureFilter and label "黄昏".
+         * One camera filter: its display label and the function that creates it.
+         */
+        private class CameraFilterEntry(val label: String, val create: () -> BaseFilter)
+
+        /**
+         * The camera filters in picker order. Callers select a filter by index, so reordering the
+         * entries changes which filter a position applies. Each entry stores a function instead of
+         * a filter, so that filter objects are never shared between calls.
+         */
+        private val cameraFilterEntries = listOf(
+            CameraFilterEntry("灰色") { BlackAndWhiteFilter() },
+            CameraFilterEntry("鲜艳") { ContrastFilter() },
+            CameraFilterEntry("暗黄") { CrossProcessFilter() },
+            CameraFilterEntry("黑白") { DocumentaryFilter() },
+            CameraFilterEntry("美颜") { FillLightFilter() },
+            CameraFilterEntry("深色") { GammaFilter() },
+            CameraFilterEntry("lomo") { LomoishFilter() },
+            CameraFilterEntry("朋克") { PosterizeFilter() },
+            CameraFilterEntry("怀旧") { SepiaFilter() },
+            CameraFilterEntry("锐化") { SharpnessFilter() },
+            CameraFilterEntry("黄昏") { TemperatureFilter() },
+            CameraFilterEntry("暗角") { VignetteFilter() }
+        )
+
+        /**
+         * Builds 12 new CameraView BaseFilter objects on every call, in the order of
+         * cameraFilterEntries, which is also the order of getCameraFilterName.
          */
         fun getCameraFilter(): ArrayList<BaseFilter> {
-            return arrayListOf(
-                BlackAndWhiteFilter(),//黑白
-                ContrastFilter(),//反差
-                CrossProcessFilter(),//复古
-                DocumentaryFilter(),//纪录
-                FillLightFilter(),//补光
-                GammaFilter(),//伽玛
-                LomoishFilter(),//怀旧
-                PosterizeFilter(),
-                SepiaFilter(),//浅褐色(怀旧)
-                SharpnessFilter(),//锐化
-                TemperatureFilter(),//黄昏
-                VignetteFilter()
-            )
+            return cameraFilterEntries.mapTo(ArrayList<BaseFilter>()) { it.create() }
         }
 
         /**
@@ -115,23 +127,11 @@
         }
 
         /**
-         * Returns 12 labels, the same count as getCameraFilter.
+         * Returns the 12 labels of cameraFilterEntries. Each label names the filter that
+         * getCameraFilter returns at the same index.
          */
         fun getCameraFilterName(): ArrayList<String> {
-            return arrayListOf(
-                "灰色",
-                "鲜艳",
-                "暗黄",
-                "黑白",
-                "美颜",
-                "深色",
-                "复古",
-                "朋克",
-                "怀旧",
-                "锐化",
-                "黄昏",
-                "lomo"
-            )
+            return cameraFilterEntries.mapTo(ArrayList<String>()) { it.label }
         }
 
         /**
